Creating a feed platform can crash the caller or keep failing without end. The constructor only checks that a platform class loads, but a platform whose SDK is missing or broken often fails only when it is instantiated or initialised. Those errors, and any runtime exception from the platform's checks or `init`, escape `createPlatform` into the splash dispatch code. Each later request tries the broken platform again, and the "Platform list" keeps naming it. A broken platform should just yield no platform. A platform that can never be built should be forgotten and dropped from the available list.

Today the constructor registers four names and keeps those whose class `isAvailable` can load. Then it joins the surviving names into `availablePlatforms`, a final string that never changes afterwards. `createPlatform` looks up the entry, loads its class again, calls `newInstance`, checks `isSdkAvailable` and `isEnabled`, and calls `init`. The only exceptions it catches are `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`.

The weak point is the gap between loading a class and using it. `ClassLoader.loadClass` neither initialises nor fully links the class. So a feed platform wrapper that refers to its SDK only inside its body probably loads fine even when the SDK is absent or an incompatible version. The failure comes later. A static initialiser that touches the SDK throws `ExceptionInInitializerError` on `newInstance`. A missing SDK type throws `NoClassDefFoundError`, either there or inside `init`. Both are `Error`s, so none of the three catch clauses handles them, and they go straight up to the dispatcher that asked for a splash platform. A `RuntimeException` from `isSdkAvailable`, `isEnabled` or `init` escapes the same way. Splash loading should never die because one ad network is broken.

There is a second problem. Nothing remembers such a failure. After an `ExceptionInInitializerError`, the JVM answers every later attempt on that class with `NoClassDefFoundError`, so each request pays for and risks the same failure again. Meanwhile `getAvailablePlatforms`, which the splash strategy logs as the platform list, keeps naming a platform that can never work.

I split creation into two phases, because the failures in each mean different things. The first phase loads the class and instantiates it, and a new private `instantiate` method does this. A class that is no longer found, cannot be accessed, cannot be instantiated, fails to link, or produces an object that is not an `AdPlatform3` fails the same way every time. For those cases the entry is dropped and null comes back. A `RuntimeException` or other `Exception` thrown by the wrapper's constructor may depend on state that can change, so in that case the entry stays and only this call returns null. The second phase runs `isSdkAvailable`, `isEnabled` and `init` on the fresh object. There a `LinkageError` again means the SDK itself is broken, so the entry goes. A `RuntimeException` more likely comes from this particular config, for example a bad app key, and a later config for the same platform may succeed, so the entry stays.

I considered catching `Throwable` across the whole block, the way `isAvailable` does. That would stop the crash, but it could not tell a permanent failure from a transient one. Either every broken platform would be retried forever, or one bad app key would disable a healthy network for the rest of the process. I also considered having the constructor build a probe instance of each platform so the broken ones never get registered. The header comment notes that the constructor builds no probe instance. It would also run every SDK's static setup at singleton creation, and `isEnabled` may well depend on state that is only meaningful later. Dropping lazily, at the point of failure, keeps the constructor as cheap as it is now.

Dropping an entry goes through one private `dropPlatform` helper. It removes the name from `platformClasses` and, only if something was actually removed, rebuilds `availablePlatforms`. The joining logic therefore moves out of the constructor into `buildAvailablePlatforms`, and the constructor now only removes unloadable entries and then calls the builder. The builder walks `keySet()` of the same `HashMap` the constructor used to walk through `entrySet()`. Removing keys does not reorder the ones that remain, so at construction the string comes out exactly as before, for example "GDT,Baidu" or whatever the map order gives. The trailing comma is still trimmed the same way, and an empty map still gives an empty string.

`availablePlatforms` can no longer be final. I make it volatile so a thread that only calls `getAvailablePlatforms` sees the rebuilt string. That matches how `instance` is already declared. `platformClasses` and `platformCache` stay plain `HashMap`s. `createPlatform` already writes to `platformCache` without any lock, so the maps are probably already used from one thread at a time. Removing entries from `platformClasses` on that same path adds no new kind of sharing. Whether the dispatcher really confines these calls to one thread still has to be checked, but that question is separate from this fix.

The cache path does not change. The cache lookup still comes first, so a platform that was created and initialised successfully earlier is still returned for its key, even if its entry were somehow dropped later. Dropping only blocks new instances. A platform that reports unavailable or disabled is still not cached and still keeps its entry, because that case is an ordinary answer and not a failure. The comment above that check said "The three caught exceptions also end in null". That is no longer the whole story, so I rewrite it to describe both phases.

Here is an example. Suppose "Toutiao" is registered, its wrapper class loads, and its SDK jar is missing, so `newInstance` throws `NoClassDefFoundError`. Today `createPlatform` for a "Toutiao" config throws that error into the caller. `getAvailablePlatforms` still includes "Toutiao", and the next call throws again. With the new lines, the first call catches the error in `instantiate`, drops "Toutiao", and returns null. The list is rebuilt without it. The next call reaches `!this.platformClasses.containsKey(entryName)` and returns null without touching the class loader.

A second example is a healthy "GDT" config whose `init` throws `IllegalArgumentException` because the block id is malformed. Today that exception reaches the caller. Now `createPlatform` returns null, nothing is cached, "GDT" stays registered and listed, and a later config with a valid block id initialises normally and is cached under its own key.

Versioned names behave as before. A version above 1 still looks for a suffixed entry such as "X_V2". If that entry is missing, the existing branch returns null before `instantiate` is reached. If one is ever registered and breaks, the suffixed entry is what gets dropped, which is the right one. Callers see two differences, and I document both: `createPlatform` now returns null where it used to throw, and `getAvailablePlatforms` can shrink over the life of the process. The header comment and the `getAvailablePlatforms` doc say so.

A test should cover a registered platform whose class loads but whose instantiation throws a linkage error. It should check that `createPlatform` returns null without throwing, that the name disappears from `getAvailablePlatforms`, and that a second call returns null. Another test should make `init` throw a runtime exception and check that null comes back while the platform stays listed and can still be created with a good config. A third should confirm that the list string at construction is unchanged when every class loads.

@@ -5,6 +5,10 @@
  * createPlatform parses the name and adds a version suffix above version 1. It caches each
  * initialised platform under a key of raw name, app key and block id, so a repeat call returns the
  * same object.
+ * Loading a class does not link it, so a platform whose SDK is missing or broken may still fail in
+ * createPlatform. Such a failure never reaches the caller: createPlatform returns null, and an
+ * entry whose class cannot be linked or instantiated is dropped, together with its name in the
+ * available platform list, so later calls return null at once instead of failing again.
  */
 package com.meizu.comm.core;
 
@@ -26,7 +30,11 @@
    private HashMap<String, AdPlatform3> platformCache = new HashMap<>();
    private HashMap<String, String> platformClasses;
    private ClassLoader classLoader;
-   private final String availablePlatforms;
+   /**
+    * Comma separated names of the registered entries. Rebuilt whenever an entry is dropped, so it
+    * never lists a platform that createPlatform has found unusable.
+    */
+   private volatile String availablePlatforms;
 
    private FeedPlatformLoader() {
       this.platformClasses = new HashMap<>();
@@ -35,25 +43,16 @@
       this.platformClasses.put("Baidu", BaiduFeedPlatform.class.getName());
       this.platformClasses.put("Sigmob", SigmobFeedPlatform.class.getName());
       this.classLoader = this.getClass().getClassLoader();
-      StringBuilder stringBuilder = new StringBuilder();
       Iterator<Map.Entry<String, String>> iterator = this.platformClasses.entrySet().iterator();
 
       while(iterator.hasNext()) {
          String name = iterator.next().getKey();
          if (!this.isAvailable(name)) {
             iterator.remove();
-         } else {
-            stringBuilder.append(name);
-            stringBuilder.append(",");
          }
       }
 
-      int length = stringBuilder.length();
-      if (length > 0) {
-         stringBuilder.setLength(length - 1);
-      }
-
-      this.availablePlatforms = stringBuilder.toString();
+      this.availablePlatforms = this.buildAvailablePlatforms();
    }
 
    public static FeedPlatformLoader getInstance() {
@@ -85,6 +84,60 @@
       return false;
    }
 
+   /**
+    * Joins the names of the registered entries with commas, in map order.
+    */
+   private String buildAvailablePlatforms() {
+      StringBuilder stringBuilder = new StringBuilder();
+      for (String name : this.platformClasses.keySet()) {
+         stringBuilder.append(name);
+         stringBuilder.append(",");
+      }
+
+      int length = stringBuilder.length();
+      if (length > 0) {
+         stringBuilder.setLength(length - 1);
+      }
+
+      return stringBuilder.toString();
+   }
+
+   /**
+    * Forgets an entry whose class can never produce a platform, so createPlatform stops trying it
+    * and the available platform list stops naming it.
+    */
+   private void dropPlatform(String entryName) {
+      if (this.platformClasses.remove(entryName) != null) {
+         this.availablePlatforms = this.buildAvailablePlatforms();
+      }
+   }
+
+   /**
+    * Creates an uninitialised platform for a registered entry. An entry that cannot yield an
+    * AdPlatform3 is dropped, since loading, linking and instantiating fail the same way each time.
+    * An exception from the platform constructor itself keeps the entry.
+    */
+   private AdPlatform3 instantiate(String entryName) {
+      try {
+         Class<?> cls = this.classLoader.loadClass(this.platformClasses.get(entryName));
+         if (cls != null) {
+            Object platform = cls.newInstance();
+            if (platform instanceof AdPlatform3) {
+               return (AdPlatform3)platform;
+            }
+         }
+      } catch (ClassNotFoundException e) {
+      } catch (IllegalAccessException e) {
+      } catch (InstantiationException e) {
+      } catch (LinkageError e) {
+      } catch (Exception e) {
+         return null;
+      }
+
+      this.dropPlatform(entryName);
+      return null;
+   }
+
    public AdPlatform3 createPlatform(PlatformConfig config) {
       String platformName = config.getPlatformName();
       String appKey = config.getAppKey();
@@ -107,24 +160,23 @@
          } else if (!this.platformClasses.containsKey(entryName)) {
             return null;
          } else {
+            AdPlatform3 feedPlatform = this.instantiate(entryName);
+            if (feedPlatform == null) {
+               return null;
+            }
+
+            // An unavailable or disabled platform is not cached, so each later call creates it
+            // again. A runtime failure here also ends in null and keeps the entry, since a later
+            // config may succeed; a linkage failure means the SDK is broken, so the entry goes.
             try {
-               Class<?> cls = this.classLoader.loadClass(this.platformClasses.get(entryName));
-               if (cls != null) {
-                  Object platform = cls.newInstance();
-                  if (platform instanceof AdPlatform3) {
-                     AdPlatform3 feedPlatform = (AdPlatform3)platform;
-                     // An unavailable or disabled platform is not cached, so each later call
-                     // creates it again. The three caught exceptions also end in null.
-                     if (feedPlatform.isSdkAvailable() && feedPlatform.isEnabled()) {
-                        feedPlatform.init(config);
-                        this.platformCache.put(key, feedPlatform);
-                        return feedPlatform;
-                     }
-                  }
+               if (feedPlatform.isSdkAvailable() && feedPlatform.isEnabled()) {
+                  feedPlatform.init(config);
+                  this.platformCache.put(key, feedPlatform);
+                  return feedPlatform;
                }
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
+            } catch (LinkageError e) {
+               this.dropPlatform(entryName);
+            } catch (RuntimeException e) {
             }
 
             return null;
@@ -134,6 +186,10 @@
       }
    }
 
+   /**
+    * Names of the platforms that can still be created, joined with commas. The list can shrink
+    * after createPlatform drops an entry whose class cannot be linked or instantiated.
+    */
    public String getAvailablePlatforms() {
       return this.availablePlatforms;
    }
